When a remind-to-deliver request dies on a network error, the holder receives whatever message text the response object happens to hold, and the error itself is ignored. A timeout, a missing connection and an HTTP error from the server therefore cannot be told apart. For a reminder this matters: after a timeout the seller may already have been reminded, while without a connection the user should simply try again. The holder's error message should say which of these happened. Any text already present on the response must still win, and the holder must still be finished as before.

The network-error callback receives a VolleyError and never looks at it. It copies getErrMsg onto the holder and finishes. The comment there admits that the holder then carries whatever text the response object holds at that point. On a network error there is probably no parsed server reply to take a message from, so that text is likely null or empty. The one object that does know what went wrong is dropped.

For a reminder the kind of failure decides what the user should do next. A timeout means the request may have gone out and only the answer was lost, so sending again may nudge the seller twice. A failed connection is best handled by checking the network and retrying. An HTTP error means the server answered, so the user's connection is not the problem. One shared, possibly blank message hides all of that.

I want to turn the VolleyError into a message inside this handler, because the wording is about reminders. Volley already separates the cases: TimeoutError and NoConnectionError are their own types, and an error that came with an answer carries a networkResponse holding the status code. A generic description in shared network code could not say that the seller may already have been reminded. I also rule out an automatic resend on error: after a timeout it could produce exactly the duplicate reminder I want to warn about.

Text already held by the response keeps priority. If getErrMsg returns something non-empty, the holder gets it unchanged, so any path that yields a useful message today yields the same one afterwards. Only null or an empty string leads to the new wording. I treat the two alike, since neither tells the user anything.

Two inputs show the difference. With a TimeoutError and a null getErrMsg, the present line calls setErrMsg(null); afterwards the holder says that the reminder timed out and may already have reached the seller. With an error whose networkResponse has statusCode 503 and an empty getErrMsg, the holder gets an empty string today; afterwards it gets a message ending its first sentence with (HTTP 503). If getErrMsg returns "Order closed" in either case, the holder gets "Order closed" both before and after.

Some errors fit none of the three kinds, for example a connection that breaks midway with no response attached. Those need a cautious fallback that says the reminder could not be confirmed, not that it failed, because the handler does not know. The connection message likewise only says the server could not be reached and does not promise that nothing was sent. I also check the error for null before reading networkResponse, since the present callback would reach finish even then, and an exception in the middle would leave the holder unfinished.

The rest of the contract stays put. The callback still ends in finish(holder), and a network error still leaves remindCount alone, as only the failure path stores the status there. The HTTP code therefore appears in the message text only. The class is registered in a mapping table as the handler for RemindSendHolder, and neither its name nor its event method changes. What a caller will notice is a readable message where there used to be none. If some screen takes an empty message to mean a network failure, it would need adjusting; that still has to be checked. The header comment describes both error paths as copying getErrMsg, so it has to be corrected too.

The new texts are plain literals in English, and moving them to string resources could follow if the app is translated. Tests should pin down one message per kind: timeout, no connection, an attached response with its code, and the fallback. They should also cover null and empty response text, and a non-empty text overriding a TimeoutError. It is worth asserting that the timeout message differs from the connection one, because that distinction is the point of the work. A final check should confirm that the holder is finished once in each case.

@@ -1,12 +1,16 @@
 /*
  * Sends a remind-to-deliver request for one order and records the outcome on the RemindSendHolder.
  * The flow matches the other transfer tasks: the isFree guard, startExecute, a queue from the
- * holder or a new one, then a GET expecting RemindSendVo. Both the network-error and the failure
- * paths copy getErrMsg onto the holder. Failure also stores the response status in remindCount.
+ * holder or a new one, then a GET expecting RemindSendVo. The failure path copies getErrMsg onto
+ * the holder and stores the response status in remindCount. The network-error path keeps getErrMsg
+ * when it holds text and otherwise stores a message chosen by the kind of VolleyError, so that a
+ * reminder which may have gone out is told apart from one that found no connection.
  * Success stores the parsed RemindSendVo in remindSend. Each path ends in finish(holder).
  */
 package app.order.transfer;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -39,9 +43,9 @@
         mRequestQueue.add(ZZStringRequest.getRequest(url, requestParams, new ZZStringResponse<RemindSendVo>(RemindSendVo.class, true) {
             @Override
             public void onError(VolleyError volleyError) {
-                // Unlike the other tasks, a network error also copies getErrMsg, so the holder
-                // carries whatever text the response object holds at that point.
-                holder.setErrMsg(getErrMsg());
+                // Text already held by the response wins; otherwise the error itself decides
+                // what the holder tells the user.
+                holder.setErrMsg(describeNetworkError(volleyError, getErrMsg()));
                 finish(holder);
             }
 
@@ -62,6 +66,32 @@
         }, mRequestQueue, null));
     }
 
+    /**
+     * Picks the error message for a reminder that ended in a network error.
+     *
+     * @param volleyError  the error reported by the request queue
+     * @param responseText the text held by the response object, may be null or empty
+     * @return responseText when it says anything, otherwise a message for the kind of error
+     */
+    private static String describeNetworkError(VolleyError volleyError, String responseText) {
+        if (responseText != null && !responseText.isEmpty()) {
+            return responseText;
+        }
+        if (volleyError instanceof TimeoutError) {
+            // Only the answer may be lost, so a second reminder could reach the seller twice.
+            return "The reminder timed out and may already have reached the seller. Check before sending it again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Could not connect to the server. Check your network and send the reminder again.";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "The server answered the reminder with an error (HTTP "
+                    + volleyError.networkResponse.statusCode + "). Try again later.";
+        }
+        // Nothing is known about how far the request got, so do not claim that it failed.
+        return "The reminder could not be confirmed. Check your network and try again later.";
+    }
+
     private Map<String, String> getRequestParams(RemindSendHolder holder) {
         Map<String, String> requestParams = new HashMap<>();
         // The order id is sent as text through String.valueOf, for example 12345 becomes "12345".
